The evaluation screen test checks how many received evaluations each pager page holds, but never which ones. If the rating pages showed each other's evaluations, the counts would still match and the test would pass. The test should confirm that every rating page holds the evaluation belonging to it, and say which page is wrong when one does not.

The evaluation test waits until `counts(pager)` reads `[3, 1, 1, 1]`. It then opens one details screen, from row 2 of the first page, and expects 评价0 with 好评. The first page is the unfiltered one, so that check says nothing about the filtered pages. For those, the only evidence is three equal numbers, and equal numbers cannot tell the pages apart. Splitting evaluations by rating is what the test is named after, so this is the part that most needs checking.

Suppose the first and last rating pages were swapped, so that page 1 held the evaluation with label 2 and page 3 the one with label 0. `counts` still gives `[3, 1, 1, 1]`, row 2 of page 0 still opens 评价0, and the present test passes. With the new check, page 1 opens 评价2 while the loop waits for 评价0 with its leading full-width space, so the assertion fails with the message `page 1`. When the pages are right, label 0 is found on page 1, label 1 on page 2 and label 2 on page 3.

I want to identify an evaluation by its content on the details screen, because the test already relies on that text and on the button that opens it. Reading a field from the row itself would need a view id that the test does not use yet. Comparing rating words would work too, but the wording for the middle rating is not something these lines establish. The content differs for each label, so it identifies the evaluation by itself. The existing 好评 check on the first page stays as it is.

Opening a details screen takes several steps: move the clock on, build the row, click, follow, and check the screen's class. Doing that four times inline would bury the expectations, so I move the steps into a helper, `details`, that takes a page and a row. It has to set `Phone.current` back to the manage screen before each click, because `Phone.follow` probably works from the current screen, and after the first call that would be a details screen. The clock moves on by 1100 each time, as it does now, so that repeated clicks are all handled. The existing row 2 check goes through the same helper and keeps its expectations.

Two assumptions still have to be checked by running the test. The rating pages should follow label order, with label 0 on page 1, and rows on those pages should carry the same details button as rows on the first page. Both are likely, since `counts` finds the same list id on every page. The published part that follows sets `Phone.current` itself, so the extra details screens should not disturb it.

@@ -325,6 +325,21 @@
         return out;
     }
 
+    /**
+     * Opens the details of one row on one pager page and returns the details screen. Phone.current
+     * is set to the manage screen first, so this can be called again after an earlier details
+     * screen was followed.
+     */
+    private static Activity details(MineEvaluationManageActivity manage, ViewGroup pager, int page, int row) {
+        Phone.current = manage;
+        ListView list = pager.getChildAt(page).findViewById(R.id.slv_frag_mine_evaluation_list);
+        Phone.advance(1100);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_item_evaluation_list_look_details).performClick();
+        Activity d = Phone.follow();
+        assertTrue(String.valueOf(d), d instanceof MineEvaluationDetailsActivity);
+        return d;
+    }
+
     @Test
     public void evaluationsReceivedAndPublishedByRating() throws Exception {
         String token = Waybills.owner("13800180027");
@@ -351,15 +366,19 @@
         // The first page holds all three received evaluations and each other page holds one.
         assertTrue(Phone.waitUntil(() -> counts(pager).toString().equals("[3, 1, 1, 1]")));
 
-        ListView all = pager.getChildAt(0).findViewById(R.id.slv_frag_mine_evaluation_list);
-        Phone.advance(1100);
         // Row index 2 of the full list is expected to be the first order's evaluation, rated with
         // label 0.
-        all.getAdapter().getView(2, null, all).findViewById(R.id.tv_item_evaluation_list_look_details).performClick();
-        Activity d = Phone.follow();
-        assertTrue(String.valueOf(d), d instanceof MineEvaluationDetailsActivity);
+        Activity d = details(a, pager, 0, 2);
         // The full-width space before 评价0 is part of the expected detail text.
         assertTrue(Phone.waitUntil(() -> Phone.texts(d).contains("　评价0") && Phone.texts(d).contains("好评")));
+
+        // Equal counts would hide swapped rating pages, so the single row of each one is opened:
+        // the page after the full list holds label 0, the next label 1, the last label 2.
+        for (int label = 0; label < 3; label++) {
+            Activity rated = details(a, pager, label + 1, 0);
+            String content = "　评价" + label;
+            assertTrue("page " + (label + 1), Phone.waitUntil(() -> Phone.texts(rated).contains(content)));
+        }
 
         Phone.current = a;
         ((android.widget.RadioButton) a.findViewById(R.id.evaluation_manage_radio_btn_fb)).setChecked(true);
